When a profile is loaded and one of its elements names a meta that has no facade, the element is quietly converted to an EObject element named "meta-element". The profile is then marked modified, but the only trace of the conversion is a line printed to the console. The conflicts report lists duplicates and cut cycles only. A profile that was changed purely by conversion therefore shows up as modified with an empty explanation. The conversions should be reported per profile alongside the other conflicts, kept in step when profiles are cleared or renamed, and available to callers on request.

Today `addElementWithoutDuplicateCheck` migrates an element when its meta is not EObject, `isMetaObjectFacadeCreated(meta)` is false, and no EObject pair named "meta-element" is stored yet. It prints a line to standard output and rewrites the element name. It switches the meta to "EObject" and puts `true` into `mapProfileIsModified` for the profile. Nothing else records the migration. `buildProfile` later reads that flag and calls `profile.setModified(true)`. `getConflictsMessage` only builds its set of profiles from the keys of `mapProfileDuplicates` and `mapProfileCircularDependency`. So a profile whose only change was a migration ends up modified, and the conflict text has nothing to say about it.

Take one add as an example: profile "P", meta "Foo" with no facade, element "bar", parent "baz". At present the pair is stored as EObject / "Foo-bar" with parent "Foo-baz", and "Foo:bar converted to EObject:Foo-bar" goes to the console. The flag for "P" becomes true. If there are no duplicates or cycles, `getConflictsMessage` returns the empty string. After the change, the same add also records the original pair Foo:bar under "P". The conflict text then reads "In Profile P:\n" followed by "   Unknown meta : Element Foo:bar converted to EObject:Foo-bar\n". That gives the user the reason the profile is modified.

The storage follows the existing per-profile lists. I add `mapProfileMigrations`, a map from profile name to a list of `MetaAndElement`, beside `mapProfileDuplicates` and `mapProfileCircularDependency`. A private `addMigration` helper fills it the same way `addCircularDependency` does. I record the pair as it was added, with the original meta and element. The stored name is fully determined by the rule "EObject" plus meta, "-" and element, so the message can rebuild it without a second field. The original pair is also the more useful thing to show, because it is what the profile file actually contained.

The call sits inside the existing migration block, right after the console line and before `element` and `meta` are rewritten, so both still hold their original values. I keep the console line as it is. It is existing output, and this feature adds a report rather than replacing anything.

Is there a case where a migration is recorded but nothing is stored? The migration condition already requires that the EObject "meta-element" key is absent. The later `containsKey(mae)` check tests that same key, so the element is always stored after a recorded migration. The list never claims a conversion that did not happen.

The other branch in `addElement` behaves differently. When the migrated key already exists, it files the migrated pair as a duplicate and returns. It never reaches the migration block, so no migration is recorded there. That is correct, since nothing was converted and the duplicate line already explains it.

The header comment says clearProfile, renameProfile and removeProfile keep every profile-keyed map in step, so the new map has to follow suit. `clear()` clears it, and `clearProfile` removes the profile's entry. `removeProfile` goes through `clearProfile`, so it follows without change. In `renameProfile` I move the entry by removing it under the old name and then putting it under the new name if it was present. The circular-dependency move just above it puts first and then removes. If the new and old names are equal, that order would drop the entry. I avoid that ordering for the new map but leave the existing code alone, because changing it is not part of this feature.

`removeElement` does not touch the per-profile lists. Duplicates and cut cycles already behave that way, so a recorded migration stays listed after its pair is removed, and I keep it consistent rather than inventing different semantics for one list.

For the report, `getConflictsMessage` adds the new map's keys to its set of profiles. After the existing duplicate and circular-dependency lines, it appends one line per migration in the order the migrations were met. Putting the new lines last keeps every existing line in the same place relative to the others. A caller that looks for the duplicate or circular text sees exactly what it saw before, except that profiles with only migrations now appear with a header. That difference is the point of the task. I update the method's comment and the class header comment to say that migrations are reported too.

I also considered extending `printStat` with the new map's size. I leave it alone because its output format is a fixed sequence of five numbers, and nothing in this task asks for it to change.

Callers may want the list without parsing text, for example to show conversions in a dialog. So I add a public accessor that takes a profile name and returns the migrated pairs. It returns a fresh `ArrayList` copy, or an empty list when the profile has none. I deliberately do not copy `getMapProfileDuplicates`, which hands out the internal map itself. A copy keeps callers from corrupting the bookkeeping that `clearProfile` and `renameProfile` depend on.

A test should pin down several things, with a project whose scripts container reports no facade for "Foo". First, after `addElement("bar", "P", "Foo", "baz")`, `getParent("EObject", "Foo-bar")` is "Foo-baz" as before. Second, the accessor returns exactly one pair Foo:bar for "P", and the conflict text contains the conversion line shown above. Third, a second add of the same element from profile "Q" yields a duplicate line for "Q" and no migration for "Q". Fourth, after `renameProfile("R", "P")` the migration is listed under "R" and not under "P". Fifth, after `clearProfile("R")`, and separately after `clear()`, the accessor returns an empty list and the conflict text has no line for "R".

@@ -5,8 +5,8 @@
  * entry. Elements whose meta has no created facade are stored under EObject as "meta-element", and
  * parent links that would close a cycle are cut. Per-profile flags mark stored data that differs
  * from what was added; buildProfile combines them with the duplicate lists to mark profiles
- * modified, and getConflictsMessage reports duplicates and cut cycles. clearProfile, renameProfile
- * and removeProfile keep every profile-keyed map in step.
+ * modified, and getConflictsMessage reports duplicates, cut cycles and elements converted to
+ * EObject. clearProfile, renameProfile and removeProfile keep every profile-keyed map in step.
  */
 package scriptor.generic.kernel.internal;
 
@@ -89,6 +89,11 @@
 	 */
 	private final Map<String, List<MetaAndElement>> mapProfileCircularDependency = new HashMap<String, List<MetaAndElement>>();
 	/**
+	 * Profile to the pairs, as they were added, that were converted to EObject as "meta-element"
+	 * because their meta had no created facade, in the order they were met.
+	 */
+	private final Map<String, List<MetaAndElement>> mapProfileMigrations = new HashMap<String, List<MetaAndElement>>();
+	/**
 	 * Profile to whether stored data differs from what was added (migration, cut cycle, explicit
 	 * flag); set to false on the profile's first add.
 	 */
@@ -109,6 +114,7 @@
 		mapProfileDuplicates.clear();
 		mapProfileIsModified.clear();
 		mapProfileCircularDependency.clear();
+		mapProfileMigrations.clear();
 	}
 
 	public void close() {
@@ -128,6 +134,7 @@
 		mapProfileDuplicates.remove(profileName);
 		mapProfileIsModified.remove(profileName);
 		mapProfileCircularDependency.remove(profileName);
+		mapProfileMigrations.remove(profileName);
 	}
 
 	/**
@@ -154,6 +161,9 @@
 					mapProfileCircularDependency.get(oldProfileName));
 			mapProfileCircularDependency.remove(oldProfileName);
 		}
+		List<MetaAndElement> migrations = mapProfileMigrations.remove(oldProfileName);
+		if (migrations != null)
+			mapProfileMigrations.put(newProfileName, migrations);
 		Boolean isModified = mapProfileIsModified.get(oldProfileName);
 		mapProfileIsModified.remove(oldProfileName);
 		mapProfileIsModified.put(newProfileName, isModified);
@@ -215,6 +225,8 @@
 			System.out.println(new StringBuilder(String.valueOf(meta)).append(
 					":").append(element).append(" converted to EObject:")
 					.append(meta).append("-").append(element).toString());
+			// Recorded with the original meta and element, before they are rewritten below.
+			addMigration(profile, new MetaAndElement(meta, element));
 			element = new StringBuilder(String.valueOf(meta)).append("-")
 					.append(element).toString();
 			meta = "EObject";
@@ -251,6 +263,12 @@
 		mapProfileCircularDependency.get(profile).add(mae);
 	}
 
+	private void addMigration(String profile, MetaAndElement mae){
+		if (!mapProfileMigrations.containsKey(profile))
+			mapProfileMigrations.put(profile, new ArrayList<MetaAndElement>());
+		mapProfileMigrations.get(profile).add(mae);
+	}
+
 	public void removeElement(final MetaAndElement mae) {
 		mapElementProfile.remove(mae);
 		mapElementParent.remove(mae);
@@ -441,14 +459,27 @@
 	}
 
 	/**
-	 * Covers every profile having duplicates, cut cycles or both: a header per profile, then one
-	 * line per duplicate and one per cut link. Profile order follows HashSet iteration and is
-	 * unspecified; with no conflicts the result is empty.
+	 * Returns a copy of the pairs, as they were added, that the given profile had converted to
+	 * EObject because their meta had no created facade; empty when there are none.
+	 */
+	public List<MetaAndElement> getMigratedElements(final String profileName) {
+		List<MetaAndElement> migrations = mapProfileMigrations.get(profileName);
+		if (migrations == null)
+			return new ArrayList<MetaAndElement>();
+		return new ArrayList<MetaAndElement>(migrations);
+	}
+
+	/**
+	 * Covers every profile having duplicates, cut cycles, conversions to EObject or any mix of
+	 * them: a header per profile, then one line per duplicate, one per cut link and one per
+	 * conversion. Profile order follows HashSet iteration and is unspecified; with no conflicts
+	 * the result is empty.
 	 */
 	public String getConflictsMessage() {
 		String conflicts = "";
 		Set<String> profiles = new HashSet<String>(mapProfileDuplicates.keySet());
 		profiles.addAll(mapProfileCircularDependency.keySet());
+		profiles.addAll(mapProfileMigrations.keySet());
 		if (profiles.size() > 0) {
 			for (String profile : profiles) {
 				conflicts += new StringBuilder("In Profile ").append(profile)
@@ -470,6 +501,17 @@
 								" disconnected from its parent\n").toString();
 					}
 				}
+				List<MetaAndElement> migrations = mapProfileMigrations.get(profile);
+				if (migrations != null){
+					for (MetaAndElement element : migrations) {
+						conflicts += new StringBuilder(
+								"   Unknown meta : Element ").append(element)
+								.append(" converted to EObject:")
+								.append(element.metaName).append("-")
+								.append(element.elementName).append("\n")
+								.toString();
+					}
+				}
 			}
 			return conflicts;
 		} else {
